In the two recent-file lists (main recent and the recent page), a file row shows only its size. The info line is hidden and the date is never shown anywhere on the row. For a list whose whole point is "what changed lately", the user cannot tell whether a file is from a few minutes ago or from last month.

Recent rows should show the size followed by how long ago the file changed, such as "a few hours ago". Anything older than a week, or dated in the future, should show a plain date instead. A file with no usable time should still show just its size. Other lists and folder rows stay as they are.

Today `bind` formats one string, `date`, with the pattern "yyyy-MM-dd HH:mm:ss" before it branches. Directories always put that date in the detail line. Files in other sources put it in the detail line and the size in the info line. For files under `ScanSource.MAIN_RECENT` and `ScanSource.RECENT_PAGE`, two identical branches hide `infoText` and set `detailText` to the size alone. The date is computed for those rows and then thrown away. So the lists sorted by recency are the only ones where the row says nothing about time.

I want the recent rows to keep their one-line layout and carry both facts: the size, a separator, and a short age. For recent files a relative span reads much better than a full timestamp. "Two hours ago" answers the question directly, while "2024-05-02 13:41:07" makes the user do arithmetic. The platform already provides that wording, localised, in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It needs no context and no new string resources, so it fits a holder whose other texts come from resources I should not invent. I pass `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE` so the text stays short enough for one line next to the size.

Relative spans stop being useful after a while. "37 days ago" is harder to place than a date. So I cap the relative form at a week, using `DateUtils.WEEK_IN_MILLIS`. At or beyond that, the age part becomes the date alone, formatted through the same `DateFormatter.format(time, pattern)` call the file already uses, with "yyyy-MM-dd". Dropping the time of day keeps the line about as short as the relative form. A time later than now, from clock skew or a file stamped in the future, would read oddly as "in 3 hours". It takes the same date fallback. A time of zero or less almost certainly means the item has no timestamp, and a relative span for it would show something absurd. In that case the helper returns null and the row shows the size alone, exactly as it does today.

I put the formatting in a static helper that takes both `time` and `now`, instead of calling `System.currentTimeMillis()` inside it. A separate small method, used by `bind`, supplies the current time and joins size and age with " · ". Keeping `now` a parameter makes the age logic deterministic. I leave the helper package-private so a test in the same package can call it without reflection.

The two recent branches collapse into one. The code already treats them the same, and keeping two copies would mean writing the new composition twice. I test them with a local boolean built from the same two `==` comparisons the code already uses. I avoid a helper that takes `displayMode` as a parameter, because I only know how its type compares, not how it is declared, and the existing comparison is the safe form. The non-recent branch keeps its order exactly: info visible, info set to size, detail set to the full date.

The up-front `date` local goes away. Directories and the non-recent file branch each format the full date where they use it, through a `FULL_DATE_PATTERN` constant holding the same "yyyy-MM-dd HH:mm:ss" string. Their output is character for character what it was, and recent rows no longer pay for a timestamp they never show. Directory rows keep the full date even inside the recent sources. That is the current behaviour, and the task only concerns file rows.

The type 1 handling needs a look, because `showSizeInfo` runs after the detail line is written. If `FileInspector` finds a `FileDetail`, the detail line is replaced outright, so for such items the age disappears just as the size did before. That is unchanged in spirit. If none is found, the fallback appends `R.string.M` to the current detail text. On a recent row that text now ends with the age rather than the size. The comment above the call already says the fallback appends to whatever the branch wrote, so it stays true. The `PATH_SELECTED` checkbox rule at the end of `bind` is untouched.

Here is an example. A file whose size formats to "1.5MB", changed one hour before now, is bound under `MAIN_RECENT`. Today the detail line reads "1.5MB" and the info line is gone. With the new lines the info line is still gone, and the detail line reads "1.5MB · " followed by the platform's abbreviated phrase for one hour ago. The same file under any non-recent source still shows "1.5MB" in the info line and its full date in the detail line.

A second case: a recent file with the same size and a time ten days before now. The elapsed time is at least a week, so the detail line reads "1.5MB · " followed by that day's date in "yyyy-MM-dd" form. A recent file whose `getTime()` is 0 gets a null age and reads plain "1.5MB", as it does today. A recent file stamped five minutes in the future has a negative elapsed time, so it also gets the date.

The file header comment says a file's size and date are "placed according to the panel's ScanSource". That no longer tells the whole story, so I extend it to say the recent sources show size and relative age together on one line. The comment above the file branch currently says the recent sources "put the size in the detail line". I rewrite it to describe size plus age, and the full date for the other sources. The only new import is `android.text.format.DateUtils`, placed alphabetically between the graphics and view imports. No public field, constructor or method signature changes, so subclasses and the adapter keep working.

A test for `formatAge` should pin down these cases:
- time 0 and a negative time give null;
- a time exactly one week before `now` gives the short date, not a relative span, because the check is `elapsed >= RELATIVE_AGE_LIMIT`;
- one millisecond less than a week gives a relative span;
- a time after `now` gives the short date;
- an hour before `now` gives a non-empty relative string.

The relative wording comes from platform resources, so those assertions probably need a Robolectric-style environment and should check the kind of result rather than the exact English phrase. A binding test under a recent source should check that the info line is gone and the detail line starts with the size and the separator.

@@ -1,8 +1,10 @@
 /*
  * Fills a list row from a CleanItem: a name, a detail line, an info line and a thumbnail, on top
  * of the checkbox handling in CheckableItemHolder. A directory shows a fixed icon, its date and a
- * child count. A file shows its size and date, placed according to the panel's ScanSource, and
- * gets its thumbnail from the renderer. Items of type 1 also get their detail line rewritten from
+ * child count. A file shows its size and date, placed according to the panel's ScanSource: the
+ * recent sources show the size followed by a relative age on one line, others show the full
+ * date. A file gets its thumbnail from the renderer. Items of type 1 also get their detail line
+ * rewritten from
  * FileInspector. When the panel's source is PATH_SELECTED, the checkbox is hidden after the base
  * bind has shown it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
  * 用于显示File类型数据的VIewHolder
  */
 public class FileCustomHolder extends CheckableItemHolder {
+
+    /**
+     * Full date and time, used for folders and for files outside the recent sources.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date only, used for recent files whose age is past {@link #RELATIVE_AGE_LIMIT}.
+     */
+    private static final String SHORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Recent files older than this show a date instead of a relative age.
+     */
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    private static final String DETAIL_SEPARATOR = " · ";
 
     public final TextView nameText;
     public final TextView detailText;
@@ -62,28 +79,27 @@
         itemView.setSelected(item.isChecked());
         nameText.setText(item.getName());
 
-        String date = DateFormatter.format(item.getTime(),"yyyy-MM-dd HH:mm:ss");
         if (item.isDirectory()) {
             thumbnail.setImageResource(R.mipmap.c);
-            detailText.setText(date);
+            detailText.setText(DateFormatter.format(item.getTime(), FULL_DATE_PATTERN));
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(itemView.getContext().getString(R.string.D, item.getChildCount()));
         } else {
             // Spaces are removed from the formatted size, so a value such as "1.5 MB" is shown as
             // "1.5MB".
             String size = SizeFormatter.format(Utils.getApp(), item.getSize()).replace(" ", "");
-            // Both recent sources hide the info line and put the size in the detail line. Every
-            // other source shows the size in the info line and the date in the detail line.
-            if (displayMode == ScanSource.MAIN_RECENT) {
+            // Both recent sources hide the info line and put the size, followed by how long ago the
+            // file changed, in the detail line. Every other source shows the size in the info line
+            // and the full date in the detail line.
+            boolean recent = displayMode == ScanSource.MAIN_RECENT
+                    || displayMode == ScanSource.RECENT_PAGE;
+            if (recent) {
                 infoText.setVisibility(View.GONE);
-                detailText.setText(size);
-            } else if (displayMode == ScanSource.RECENT_PAGE) {
-                infoText.setVisibility(View.GONE);
-                detailText.setText(size);
+                detailText.setText(recentDetail(size, item.getTime()));
             } else {
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(size);
-                detailText.setText(date);
+                detailText.setText(DateFormatter.format(item.getTime(), FULL_DATE_PATTERN));
             }
             renderer.loadThumbnail(item, thumbnail);
             if (item.getType() == 1) {
@@ -100,6 +116,36 @@
         }
     }
 
+    /**
+     * Builds the detail line for a file in a recent list: the size, then a separator and the age
+     * of the file. A file without a usable time shows the size on its own.
+     */
+    private static String recentDetail(String size, long time) {
+        String age = formatAge(time, System.currentTimeMillis());
+        if (age == null) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + age;
+    }
+
+    /**
+     * Describes how long before {@code now} the given time was. Times within
+     * {@link #RELATIVE_AGE_LIMIT} read as an abbreviated relative span in the platform's wording;
+     * older times and times later than {@code now} fall back to the date alone. A time of zero or
+     * less gives null.
+     */
+    static String formatAge(long time, long now) {
+        if (time <= 0) {
+            return null;
+        }
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= RELATIVE_AGE_LIMIT) {
+            return DateFormatter.format(time, SHORT_DATE_PATTERN);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showSizeInfo(CleanItem item) {
         // If a FileDetail is found, the detail line is replaced by a label, the detail's title and
